Info holds open and total amounts for pistes, trails and parks, both as counts and in kilometres, but gives callers no safe way to get the open share. A caller that divides by hand gets NaN or Infinity when totalKm is 0, an ArithmeticException when total is 0, and values above 1 when the open amount exceeds the total, since nothing checks that. The model should offer the open share as a number from 0 to 1 that is 0 when no total is recorded. It should also say whether a usable total exists.

Info is a plain model with four quantity fields: totalKm and openKm as floats, total and open as ints. Each getter forwards to its realmGet$ method and returns the stored value unchanged. The comment above the fields already states the weakness. Nothing keeps open values at or below their totals. A ratio of openKm to totalKm with totalKm 0 gives NaN or Infinity, and open divided by total with total 0 throws ArithmeticException. The model documents the trap but offers no way around it.

The program mostly uses these numbers to show how much of a facility is open. Elsewhere it tests info.getTotalKm() > 0 or info.getTotal() > 0 before it shows anything. It also passes getOpen() and getTotal() as a pair to a fraction helper. Each caller has to repeat the positive-total test and then do its own arithmetic. Any caller that forgets the test, or runs it on the wrong one of the two totals, lands in the cases the comment warns about. A share is a property of the model itself, so the model should answer it directly.

I want four small accessors. hasTotalKm() and hasTotal() say whether a positive total is recorded, which is exactly when a ratio means something. getOpenKmFraction() and getOpenFraction() return the open share as a float between 0 and 1. All four read through the existing getters, so they behave the same for managed and unmanaged instances. None of them adds state.

Adding fields is out of the question. This is a RealmObject, and any new field would change the stored schema. Methods that only compute from existing fields leave the schema alone. Realm model classes may carry extra methods, and a private static helper is fine too. I leave the stored fields and their existing accessors as they are, so everything that reads or writes them today gets the same values.

The code suggests two other approaches, and I reject both. One is to make the setters reject an open value above its total, or to clamp it. That would silently change stored data, and the order of calls would start to matter: setting open before total would fail or be clipped. The other is to leave the raw division to callers and just add a comment. The comment exists already and does not help. Putting the arithmetic in one place means every caller gets the same edge-case handling.

The core is a private static clampedFraction(float open, float total). If total is not greater than 0 it returns 0f. I write that test as !(total > 0) so that a NaN total also gives 0 and does not slip through. Otherwise it divides. If the result is not greater than 0 it returns 0f, which covers negative open values and a NaN quotient. Finally it caps the result at 1 with Math.min. An infinite total divides to 0 and gives 0. An infinite open value over a finite total gives Infinity, which is capped to 1.

For the count pair I pass the ints straight into the float helper. The widening conversion is implicit, and facility counts are far below the range where a float loses integer precision. Going through floats also avoids integer division, which would turn 9 / 12 into 0.

Some worked values show the difference. With totalKm 0 and openKm 0, dividing by hand today gives NaN. The new getOpenKmFraction() returns 0 and hasTotalKm() returns false. With total 0 and open 3, open / total throws ArithmeticException today. getOpenFraction() returns 0 and hasTotal() returns false.

Two more values cover the normal and inconsistent cases. With open 9 and total 12, a caller that casts gets 0.75 today, and so does getOpenFraction(). A caller that forgets the cast gets 0. With open 15 and total 12, a hand computation gives 1.25. The new accessor returns 1, since 100 percent is the most a share can honestly show.

hasTotalKm() is simply getTotalKm() > 0. That is the same test the program already writes inline, so a caller can switch to it without any change in behaviour. hasTotal() mirrors it with getTotal() > 0. I keep these separate from the fraction methods. A share of 0 is ambiguous: it can mean "nothing open" or "nothing to measure". A caller that shows "0 of 0" differently from "0 of 12 open" needs to tell those apart.

The field comment has to change with this. It currently says only that the raw divisions break. I keep that warning and add that the two fraction accessors avoid both problems by returning 0 when there is no positive total and capping at 1. The comment on the condition codes and the one on closingTime are untouched. Neither is affected.

A test should pin down these cases. Zero totals return 0 for both fractions and false from both has-methods. An open value above its total returns exactly 1. A negative open value returns 0. A normal pair, 9 of 12, returns 0.75 for both the km and count variants. A negative total and a NaN totalKm return 0. All of these can run on unmanaged instances, since the getters then read the fields directly.

@@ -13,9 +13,10 @@
 
 public class Info extends RealmObject implements InfoRealmProxyInterface {
     /**
-     * Nothing checks that open values stay at or below their totals. In a ratio, openKm / totalKm
+     * Nothing checks that open values stay at or below their totals. In a raw ratio, openKm / totalKm
      * with totalKm 0 gives NaN or Infinity, and open / total with total 0 throws
-     * ArithmeticException.
+     * ArithmeticException. getOpenKmFraction() and getOpenFraction() avoid both: they return 0 when
+     * there is no positive total and clamp the result to the range 0 to 1.
      */
     private float totalKm;
     private float openKm;
@@ -35,6 +36,14 @@
         return realmGet$totalKm();
     }
 
+    /**
+     * Whether a positive length in kilometres is recorded, which is when a kilometre ratio means
+     * anything.
+     */
+    public boolean hasTotalKm() {
+        return getTotalKm() > 0;
+    }
+
     public void setTotalKm(final float totalKm) {
         realmSet$totalKm(totalKm);
     }
@@ -43,6 +52,14 @@
         return realmGet$openKm();
     }
 
+    /**
+     * The open share of the total length, from 0 to 1. Returns 0 when totalKm is not positive and
+     * caps at 1 when openKm exceeds totalKm.
+     */
+    public float getOpenKmFraction() {
+        return clampedFraction(getOpenKm(), getTotalKm());
+    }
+
     public void setOpenKm(final float openKm) {
         realmSet$openKm(openKm);
     }
@@ -51,6 +68,13 @@
         return realmGet$total();
     }
 
+    /**
+     * Whether a positive count is recorded, which is when a count ratio means anything.
+     */
+    public boolean hasTotal() {
+        return getTotal() > 0;
+    }
+
     public void setTotal(final int total) {
         realmSet$total(total);
     }
@@ -59,6 +83,14 @@
         return realmGet$open();
     }
 
+    /**
+     * The open share of the total count, from 0 to 1. Returns 0 when total is not positive and
+     * caps at 1 when open exceeds total.
+     */
+    public float getOpenFraction() {
+        return clampedFraction(getOpen(), getTotal());
+    }
+
     public void setOpen(final int open) {
         realmSet$open(open);
     }
@@ -156,4 +188,19 @@
     public void realmSet$totalKm(final float totalKm) {
         this.totalKm = totalKm;
     }
+
+    /**
+     * Divides open by total and keeps the result within 0 to 1. A total that is not positive, or a
+     * result that is NaN or negative, gives 0.
+     */
+    private static float clampedFraction(final float open, final float total) {
+        if (!(total > 0)) {
+            return 0f;
+        }
+        final float fraction = open / total;
+        if (!(fraction > 0)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
